Some edge cases in the reflective transformer return null or fail with an unhelpful exception, with no word on what went wrong.

- Transforming an object that nothing changes gives back null instead of the object.
- A Pair-returning transform method, an overridden step or `preSetFieldValue` can hand back null or a result without a kind. The walk then breaks later with a bare NullPointerException.
- A field value transformed to null is ignored for shallow fields.
- Writing null into a primitive field fails somewhere inside the write.
- A later null result for an already recorded original slips past the inconsistency check.

An untouched object should come back as itself. Null results should be honoured where they are legal and rejected with a message naming the cause where they are not.

The walk in `transform` asks the deep method first, then the shallow one, then `transformCollection` for containers. Each answer is a Pair of a `TransformResult` and a value. When no method is found, `invokeTransform` returns `_nullPair`, which is `(NONE, null)`. `transform` keeps that Pair in `res`. If the later field walk reports no change, `res` is returned as it is. So for an ordinary object with no matching transform method and no changed fields, `transform` returns `(NONE, null)`. `doTransformMap` then puts `getSecond()`, which is null, into its result.

In short, `doTransform(o)` on an object that nothing touches yields null, not `o`. The other NONE paths in `transform` already carry the object: the filtered-out case and the cycle case both return `(NONE, o)`. The untouched path is the odd one out.

The same path also trusts every step blindly. `invokeTransform` casts the return value of a Pair-returning method without looking at it, and the comment there says so. If such a method returns null, `transform` dereferences it at `res.getFirst()` and throws a NullPointerException. Inside a field walk that becomes a `TraversalException` wrapping it, with nothing pointing at the method. A Pair whose first element is not a `TransformResult` fails with a ClassCastException wherever the compiler inserted the cast. `transformCollection` and overrides of `invokeTransform` can produce the same kinds of bad results. `InplaceTransformer` overrides it and calls `super.invokeTransform`.

I want one place that looks at every step result inside `transform`, since that is where all three steps meet, including overrides. A small private helper fits. It rejects a null Pair or a null kind with a `TraversalException` naming the step and the class. It turns any NONE result into `(NONE, o)`, so NONE always means "keep the original" as the enum's comment promises.

I considered changing `invokeTransform` to return `(NONE, o)` instead of `_nullPair`. But it is protected and overridden, and the override probably inspects what super returns. Normalising at the call site in `transform` leaves that contract alone.

Inside `invokeTransform` I still add a narrower check for the Pair-returning branch. Only there is the raw `Object` at hand. Casting it to `Pair<?,?>` lets me test `getFirst()` with `instanceof TransformResult` before any typed cast happens. The error message can then name the method through `getName` and `toGenericString`, as `invokeTransformMethod` already does. Methods with other return types keep their meaning. Returning null from them is a legitimate "transformed to null" and stays wrapped with the given kind.

Null as a transformation result is legal elsewhere, and the code handles it unevenly. The inconsistency check after a successful step reads `prev!=null && prev!=res.getSecond()`. `put` returns null both for a missing entry and for an entry mapped to null. So if recursion inside a transform method already recorded this original as null, and the step now yields something else, nothing is reported. Asking `containsKey` before the `put` separates the two cases. The check then becomes "recorded and different". Every case that throws today still throws, because a recorded non-null value that differs still differs. The only new failure is the null-then-other case.

The shallow field case has the same blind spot. It reads `transformed.get(v)` and treats a null answer as "not recorded", so a value that was deliberately transformed to null is never substituted. Using `containsKey(v)` fixes that, and `get` then supplies the replacement, null included. A null `v` is skipped explicitly. A null field has nothing to substitute, and I do not want to depend on how the surjective map treats a null key.

Entries of the form `o→o`, which the field walk records for objects in progress, still lead to `res.getSecond()==v` and a skipped write, exactly as now.

Once null can reach a write more often, a primitive field becomes the next weak spot. A null destined for an `int` field goes into `ReflectionHelper.setDeepProperty` or `f.set`. It most likely fails there with an IllegalArgumentException that the catch-all wraps without naming the field. Worse, `preSetFieldValue` may already have made a copy for nothing. So before asking for a copy, I check `res.getSecond()==null && f.getType().isPrimitive()`. I throw a `TraversalException` in the same form as the existing "Could not change field" message, naming the field and the class. It is thrown inside the try, and the `catch(TraversalException e)` there rethrows it unchanged.

`preSetFieldValue` is the last hook whose answer is used unchecked. A subclass returning null makes `sfr.getFirst()` throw. One returning a replacement kind with a null copy sets `o` to null, and the next `f.get(o)` or setter call fails obscurely. I reject a null Pair or null kind as "no result". I reject a non-NONE result with a null value as "no copy", because the writes would have no target. I leave open whether the copy is of the walked class. That is a separate question from missing values and would need care with the superclass recursion.

Two examples show the effect. First, take a plain bean with one `String` field, no transform methods at all, and a filter that accepts it. Today `doTransform(bean)` returns null. The map holds `bean→bean` from the field walk, so the map and the return value even disagree. Afterwards it returns `bean` itself, and the map is unchanged.

Second, take a bean with an `int` field whose Integer value a deep transform method maps to null. Today the write fails somewhere inside the setter or `f.set` with a wrapped IllegalArgumentException. Afterwards it fails with "Cannot set primitive field" naming that field and class, before any copy is requested. The same mapping on an `Integer`-typed field still writes null, as before.

Callers notice two changes. `doTransform` and `doTransformMap` now return the object instead of null for untouched input. Malformed hook results now fail with a `TraversalException` instead of a raw NullPointerException or ClassCastException.

`InplaceTransformer` ignores what `transform` returns. Code that relies on a NONE result carrying null is unlikely, since the cycle and filter paths never did. Still, `DuplicatingTransformerBase` probably reads results in its collection handling, and that is worth checking. The complete methods keep running only for non-null results after a real transform step, because the `o!=null` guard and the `tr` test around them are untouched.

Tests should pin the untouched-object identity, and a cycle through an untouched object still ending. They should cover a Pair-returning method that returns null, and one returning a Pair with a null kind. They should cover a shallow field whose value was earlier recorded as null, a null aimed at a primitive field, and `preSetFieldValue` returning a replacement kind without a copy. Each failure case should assert the `TraversalException` message rather than a bare runtime exception.

@@ -95,20 +95,24 @@
 		}
 		// Deep methods take priority; shallow methods get forceTransform true only for
 		// non-collections.
-		Pair<TransformResult,Object> res = invokeTransform(o,prop_name,parent,_deepTransformMethods,TransformResult.TRANSFORMED_DEEP,false);
+		// Every step's result is checked; a NONE result always carries the original, so an object
+		// that nothing changes comes back as itself rather than as null.
+		Pair<TransformResult,Object> res = checkStepResult(invokeTransform(o,prop_name,parent,_deepTransformMethods,TransformResult.TRANSFORMED_DEEP,false),o,"deep transform");
 		if(res.getFirst()==TransformResult.NONE) {
-			res = invokeTransform(o,prop_name,parent,_shallowTransformMethods,TransformResult.TRANSFORMED_SHALLOW,!isCollection);
+			res = checkStepResult(invokeTransform(o,prop_name,parent,_shallowTransformMethods,TransformResult.TRANSFORMED_SHALLOW,!isCollection),o,"shallow transform");
 		}
 		TransformResult tr = res.getFirst();
 		// transformCollection runs only when no transform method handled the container.
 		if(isCollection && tr==TransformResult.NONE) {
-			res = transformCollection(o,prop_name,parent,transformed);
+			res = checkStepResult(transformCollection(o,prop_name,parent,transformed),o,"transformCollection");
 			tr = res.getFirst();
 		}
 		if(tr!=TransformResult.NONE) {
-			// Fails if the recursion has already recorded a different result for this original.
+			// Fails if the recursion has already recorded a different result for this original,
+			// a null result included, which put alone cannot tell from a missing entry.
+			boolean recorded = transformed.containsKey(o);
 			Object prev = transformed.put(o,res.getSecond());
-			if(prev!=null && prev!=res.getSecond()) {
+			if(recorded && prev!=res.getSecond()) {
 				throw new TraversalException("transform inconsistency occurred");
 			}
 			o = res.getSecond();
@@ -147,6 +151,23 @@
 	}
 
 	/**
+	 * Rejects a missing result or one without a result kind, and gives a NONE result the original
+	 * as its value, so callers never take null for an untouched object.
+	 */
+	private Pair<TransformResult,Object> checkStepResult(Pair<TransformResult,Object> res, Object o, String step) {
+		if(res==null) {
+			throw new TraversalException(step+" step returned no result for class "+o.getClass().getName());
+		}
+		if(res.getFirst()==null) {
+			throw new TraversalException(step+" step returned a result without TransformResult for class "+o.getClass().getName());
+		}
+		if(res.getFirst()==TransformResult.NONE && res.getSecond()!=o) {
+			return new Pair<TransformResult,Object>(TransformResult.NONE,o);
+		}
+		return res;
+	}
+
+	/**
 	 * Recurses to the superclass first, so inherited fields are handled before declared ones, and
 	 * a copy made in an earlier step is what later fields are written into. The result is NONE
 	 * unless preSetFieldValue returned a replacement.
@@ -179,10 +200,10 @@
 					switch(tr) {
 					case TRANSFORMED_SHALLOW:
 						// A shallow field is not walked; only a value already recorded in the map
-						// is substituted, otherwise the field keeps its value.
-						Object replacement = transformed.get(v);
-						if(replacement!=null) {
-							res = new Pair<TransformResult,Object>(TransformResult.TRANSFORMED_SHALLOW,replacement);
+						// is substituted, even when it was transformed to null, otherwise the field
+						// keeps its value.
+						if(v!=null && transformed.containsKey(v)) {
+							res = new Pair<TransformResult,Object>(TransformResult.TRANSFORMED_SHALLOW,transformed.get(v));
 						} else {
 							continue;
 						}
@@ -196,12 +217,24 @@
 					if(res.getFirst()==TransformResult.NONE) continue;
 					// The same object needs no write.
 					if(res.getSecond()==v) continue;
+					// A null result cannot go into a primitive field; this is reported before any
+					// copy is made, not left to fail inside the write.
+					if(res.getSecond()==null && f.getType().isPrimitive()) {
+						throw new TraversalException("Cannot set primitive field \""+f.getName()+"\" of class "+cls.getCanonicalName()+" to null");
+					}
 
 					// preSetFieldValue is asked once, before the first write, so a subclass can
-					// swap in a copy that receives this and all later writes.
+					// swap in a copy that receives this and all later writes; a missing result or
+					// a replacement without a copy is rejected, as the writes would have no target.
 					if(overallres.getFirst()==TransformResult.NONE) {
 						Pair<TransformResult,Object> sfr = preSetFieldValue(o);
+						if(sfr==null || sfr.getFirst()==null) {
+							throw new TraversalException("preSetFieldValue returned no result for class "+cls.getCanonicalName());
+						}
 						if(sfr.getFirst()!=TransformResult.NONE) {
+							if(sfr.getSecond()==null) {
+								throw new TraversalException("preSetFieldValue returned no copy for class "+cls.getCanonicalName());
+							}
 							overallres = sfr;
 							o=sfr.getSecond();
 						}
@@ -248,7 +281,8 @@
 
 	/**
 	 * Resolves the method by runtime class; a method declared to return Pair supplies its own
-	 * result kind, any other return value is wrapped with transformResult.
+	 * result kind, any other return value is wrapped with transformResult. A Pair-returning method
+	 * that returns null or a Pair without a TransformResult is rejected.
 	 */
 	protected Pair<TransformResult,Object> invokeTransform(Object o, String name, Object parent, Map<Class<?>,Method> transformMethods, TransformResult transformResult, boolean forceTransform) {
 		Method m = findTraversalMethod(o.getClass(),transformMethods);
@@ -257,7 +291,13 @@
 		Object result = invokeTransformMethod(m,o,name,parent,forceTransform);
 
 		if(m.getReturnType()==Pair.class) {
-			return (Pair<TransformResult,Object>) result; //blindly trusting...
+			// A Pair-returning method must name its result kind; null, or a Pair whose first
+			// element is no TransformResult, is reported here instead of failing later.
+			Pair<?,?> p = (Pair<?,?>) result;
+			if(p==null || !(p.getFirst() instanceof TransformResult)) {
+				throw new TraversalException("Transform method "+m.getName()+" ("+m.toGenericString()+") returned "+(p==null ? "null" : "no TransformResult")+" for class "+o.getClass().getName());
+			}
+			return (Pair<TransformResult,Object>) result;
 		} else {
 			return new Pair<TransformResult,Object>(transformResult,result);
 		}
